The swamp hut structure always reports the same inhabitants. MONSTER and CREATURE each get one fixed entry, and every other category gets nothing. The block palette can already be configured, but the spawn lists are hard-wired, so a second hut variant cannot bring different mobs. Nor can it give spawns to a category such as AMBIENT or WATER_CREATURE, or drop the creature spawns. Each instance of the feature should be able to say which spawns belong to which category. The existing witch hut registration must keep behaving exactly as it does today.

Today getDefaultSpawnList is a nested if/else on classification. MONSTER returns the unwrapped SWAMPHUT_ENEMIES list, CREATURE returns the unwrapped SWAMPHUT_ANIMALS list, and everything else returns Collections.emptyList(). Both lists are private static finals, so every SwampHutFeature shares them and cannot change them. The one constructor only takes a codec and forwards it to super. Nothing about an instance affects which mobs it reports.

That clashes with the rest of the class. The type is a general swamp hut whose planks, log, fence and stairs come from SwampHutConfiguration, and the registry uses it to build a witch hut from the codec alone. Registering a second variant, for example a hunter's shack built from other wood, yields a structure whose spawns are still SWAMPHUT_ENEMIES and SWAMPHUT_ANIMALS. The only way around that today is to subclass and override getDefaultSpawnList. Any category other than the two hard-coded ones can never have spawns at all.

I want per-instance state: an EnumMap from MobCategory to WeightedRandomList of SpawnerData, held in a final field. getDefaultSpawnList then looks the category up. If it finds a list, it returns that list's m_146338_() result, the same call the code already makes on the static lists. If it finds nothing, it returns Collections.emptyList() as before. The lookup replaces the three-way branch and no longer assumes only MONSTER and CREATURE can matter.

To fill the map I keep the codec-only constructor and have it delegate to a new one that takes a monster list and a creature list. It passes SWAMPHUT_ENEMIES and SWAMPHUT_ANIMALS, so the statics stay the defaults. I also add a public method, withSpawns, that sets or clears the list for any single category and returns the feature so calls can be chained at registration. Together these cover the common case, a variant with its own hostile and passive mobs, in one constructor call. The rarer categories go through withSpawns.

I considered two other shapes. Subclassing with an override for each variant works, but it needs a new class for each spawn choice, and the block choice already avoids that. Putting the spawn lists into SwampHutConfiguration looks natural next to planks and log, but that type has a codec. A config change would touch the serialized structure settings, which saved data and datapacks may rely on, and getDefaultSpawnList receives no configuration anyway. Keeping the lists on the feature instance leaves the stored format alone.

withSpawns treats a null list as removal. The category disappears from the map and later lookups fall back to the empty list. The new constructor relies on that: passing null for creatures gives a hut with no passive spawns, with no special case needed. withSpawns is final because the constructor calls it, and a subclass override would otherwise run before the subclass is fully built. The map is filled at setup and only read afterwards, so I document that withSpawns belongs to registration time, not to world generation.

For edge cases, EnumMap.get with a null key returns null rather than throwing. getDefaultSpawnList(null) therefore still gives the empty list, as the old code did, since null matched neither comparison. EnumMap.put with a null category would throw, but a null category makes no sense to register, so I leave that to the map. Instances never share their maps, so calling withSpawns on one variant cannot leak into the witch hut. The static lists stay shared and immutable as before.

Two examples. For the witch hut built from the codec, getDefaultSpawnList(MobCategory.MONSTER) returns SWAMPHUT_ENEMIES.m_146338_() both before and after: a single SpawnerData for EntityType.f_20495_ with weight 1 and group size 1 to 1. getDefaultSpawnList(MobCategory.AMBIENT) returns the empty list in both versions. Now take a variant built with the new constructor, passing a monster list and null for creatures, and then calling withSpawns(MobCategory.AMBIENT, someList). It answers MONSTER with its own list, CREATURE with the empty list and AMBIENT with someList unwrapped. The old code could only have answered the two fixed lists and an empty AMBIENT list.

The comments have to follow the change. The header comment claims the class gives one-entry lists for MONSTER and CREATURE and nothing else, which is now only the default. The SWAMPHUT_ANIMALS javadoc says it "is returned for the CREATURE category", which should read "by default". The getDefaultSpawnList javadoc talks about static lists and nested else branches, neither of which stays. I keep the remark about the empty list being immutable and reword it for a category without spawns. The imports gain EnumMap and Map.

FeatureStart is untouched. Placement, the random field and the four block fields are independent of spawning. Existing callers still compile because the codec-only constructor keeps its signature.

A test should build the feature from the codec alone and check that MONSTER and CREATURE return exactly the two default entries and every other category is empty. It should build a variant with the new constructor and a null creature list and check that CREATURE is empty. It should also confirm that withSpawns on one instance changes that instance's AMBIENT answer while a second default instance still reports an empty AMBIENT list.

@@ -2,8 +2,9 @@
  * Defines a configurable surface structure that adds one SwampHutPiece for each start and supplies
  * its own default spawn lists. A SwampHutConfiguration carries four block choices: planks, log,
  * fence and stairs. FeatureStart passes these to the piece together with the start's random field
- * and the chunk coordinates. getDefaultSpawnList answers by mob category, giving a one-entry list
- * for MONSTER, another for CREATURE and an empty list for every other category.
+ * and the chunk coordinates. getDefaultSpawnList answers by mob category from a per-instance table.
+ * Unless told otherwise, an instance gives a one-entry list for MONSTER, another for CREATURE and an
+ * empty list for every other category; withSpawns replaces or clears the list of any category.
  */
 package com.selsalix.genericeco.common.world.structure;
 
@@ -12,7 +13,9 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.util.random.WeightedRandomList;
@@ -35,12 +38,45 @@
 	 */
 	private static final WeightedRandomList<MobSpawnSettings.SpawnerData> SWAMPHUT_ENEMIES = WeightedRandomList.m_146330_(new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 1, 1, 1));
 	/**
-	 * Same shape as SWAMPHUT_ENEMIES, but for EntityType.f_20553_. It is returned for the CREATURE
-	 * category.
+	 * Same shape as SWAMPHUT_ENEMIES, but for EntityType.f_20553_. By default it is returned for the
+	 * CREATURE category.
 	 */
 	private static final WeightedRandomList<MobSpawnSettings.SpawnerData> SWAMPHUT_ANIMALS = WeightedRandomList.m_146330_(new MobSpawnSettings.SpawnerData(EntityType.f_20553_, 1, 1, 1));
+
+	/**
+	 * Spawn lists of this instance, keyed by category. A category without an entry has no spawns.
+	 */
+	private final Map<MobCategory, WeightedRandomList<MobSpawnSettings.SpawnerData>> spawnLists = new EnumMap<>(MobCategory.class);
+
+	/**
+	 * Uses SWAMPHUT_ENEMIES for MONSTER and SWAMPHUT_ANIMALS for CREATURE.
+	 */
 	public SwampHutFeature(Codec<SwampHutConfiguration> codec) {
+		this(codec, SWAMPHUT_ENEMIES, SWAMPHUT_ANIMALS);
+	}
+
+	/**
+	 * Lets a hut variant bring its own inhabitants. Either list may be null, which leaves that
+	 * category without spawns.
+	 */
+	public SwampHutFeature(Codec<SwampHutConfiguration> codec, WeightedRandomList<MobSpawnSettings.SpawnerData> monsters, WeightedRandomList<MobSpawnSettings.SpawnerData> creatures) {
 		super(codec);
+		this.withSpawns(MobCategory.MONSTER, monsters);
+		this.withSpawns(MobCategory.CREATURE, creatures);
+	}
+
+	/**
+	 * Sets the spawn list answered for one category and returns this feature so calls can be
+	 * chained at registration. A null list removes the category, which then has no spawns. Meant
+	 * to be called while the feature is being set up, before any world generates.
+	 */
+	public final SwampHutFeature withSpawns(MobCategory classification, WeightedRandomList<MobSpawnSettings.SpawnerData> spawns) {
+		if (spawns == null) {
+			this.spawnLists.remove(classification);
+		} else {
+			this.spawnLists.put(classification, spawns);
+		}
+		return this;
 	}
 
 	@Override
@@ -54,22 +90,18 @@
 	}
 
 	/**
-	 * The two static lists are built once and shared by every call. The nested else branches
-	 * amount to a three-way choice on classification.
+	 * Looks the category up in this instance's table. The default lists are built once and shared
+	 * by every instance that keeps them.
 	 */
 	@Override
 	public List<net.minecraft.world.level.biome.MobSpawnSettings.SpawnerData> getDefaultSpawnList(MobCategory classification) {
-		if (classification == MobCategory.MONSTER) {
-			return SWAMPHUT_ENEMIES.m_146338_();
-		}  else {
-			if (classification == MobCategory.CREATURE) {
-				return SWAMPHUT_ANIMALS.m_146338_();
-			} else {
-				// Collections.emptyList is immutable, so a caller adding to the result for any
-				// other category would get an exception.
-				return Collections.emptyList();
-			}
+		WeightedRandomList<MobSpawnSettings.SpawnerData> spawns = this.spawnLists.get(classification);
+		if (spawns == null) {
+			// Collections.emptyList is immutable, so a caller adding to the result for a
+			// category without spawns would get an exception.
+			return Collections.emptyList();
 		}
+		return spawns.m_146338_();
 	}
 
 	public static class FeatureStart extends StructureStart<SwampHutConfiguration> {
